A real-store search condition carries its coordinates only as text. Any screen that wants to centre a map on the searched point, or show how far a store is from it, has to parse both strings itself and decide alone what to do when they are empty, malformed or out of range.

The condition should say whether it has a usable search point, give that point in degrees, and give the distance in metres to a store whose coordinates come as text. Unusable coordinates should give no answer, not a failure. Construction, equality, hashing, text form and serialized data must stay as they are.

The condition describes a search that can be made around a point, but it knows that point only as two strings. The constructor copies latitude and longitude straight into public String fields and does nothing more with them. Anything numeric, such as centring a map or telling a user how far away a store is, has to begin outside this class with parsing.

That is a poor place for the work to sit. Parsing two strings is easy, but agreeing on what counts as a point is not. One screen may treat an empty latitude as zero, another may let a NumberFormatException escape, and a third may accept a latitude of 139 because it never checks the range. The class that owns both halves of the coordinate is the right one to decide this once.

I want three things from the condition: whether it has a search point at all, the point in degrees, and the distance from it to a store. The first is hasSearchPoint(). The second is latitudeDegrees() and longitudeDegrees(), and the third is distanceMetersTo(). The last three return OptionalDouble, so a caller has to face the case without a point and cannot mistake a sentinel number for a real position.

The public String fields have to remain exactly as they are. The serializer writes value.latitude and value.longitude with encodeStringElement, so changing their type to double would break that code and the serialized format with it. The degrees therefore live beside the text in two private fields, marked transient to make it plain that they are derived and never travel.

I fill those two fields in the constructor and do not parse on each call. Fields here are final and assigned in one place, and a result list probably asks for one distance per store against the same search point, so parsing the origin again for every row would be wasteful. The assignments sit inside the branch taken when all eleven bits of the mask are set. With mask 2046 nothing is assigned, as today, and oa_2.n is still reached with 2047.

Construction must not become stricter. Today the constructor accepts any string for a coordinate, even null, without complaint. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or malformed text, so calling it bare would turn a response that now loads into one that fails. The private parser checks for null and empty first, catches NumberFormatException for the rest, and answers NaN in all of those cases.

The range check also belongs in the parser. I compare with the negated form, so that a value is rejected unless its absolute value is at most the bound. Written that way, the check turns away NaN and infinities as well, both of which parseDouble accepts as words. The bounds are inclusive: 90 for latitude and 180 for longitude, so a pole or the antimeridian is still a valid place. An input such as 35.0d also parses, because the standard library allows the suffix, and I see no harm in that.

A point needs both halves. If only one string is usable, hasSearchPoint() is false and both degree accessors are empty, even the one whose own text is fine. Returning a lone longitude would invite someone to pair it with a made-up latitude. An origin of 0 and 0 is in range and counts as a point; whether the server ever sends zeros to mean that no location was given still has to be checked.

For the distance I take the store's coordinates as text and not as doubles. The condition receives its own coordinates as text, and store entries probably do the same, so this lets both sides go through one parser with one set of rules. If either end is unusable, the result is empty. The formula is the haversine on a sphere with a mean radius of 6371008.8 metres, which is accurate enough for a label or a sort key. It also behaves well at short range, where the plain cosine formula loses precision, and store distances are mostly short.

Two inputs show the difference. With latitude "35.0" and longitude "139.0", the present constructor stores those two strings and offers nothing numeric. Afterwards the strings are the same, hasSearchPoint() is true, the accessors hold 35.0 and 139.0, and the distance to a store at "36.0" and "139.0" is about 111195 metres, one degree along a meridian. With latitude "" and longitude "139.0", construction succeeds both before and after, and the new methods report no point and no distance. Swapped halves, "139.0" as latitude and "35.0" as longitude, also give no point, since 139 exceeds 90.

Longitude differences across the antimeridian need no special handling. From 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the formula squares the sine of half of it, which equals the squared sine of half a degree. The result is again about 111195 metres and not most of the way round the globe. I also cap the square root at 1 before the arcsine, because rounding near opposite points could otherwise push it slightly over and yield NaN.

Equality, hashing and text form should ignore the degrees. They are a pure function of two strings that already take part, so including them would add no information and would change hash values; NetworkRealStoreSearchItemData folds this object's hash into its own. Two conditions with "35.0" and "35.00" as latitude therefore stay unequal even though their degrees match. Several comments speak of all the fields or one bit per field, and with two more fields in the class that would mislead, so they have to speak of serialized fields.

I leave mapBounds alone. It looks related, but nothing here says how its text is laid out, and guessing a separator or corner order would build a wrong answer into the model. The degree reading of latitude and longitude is an assumption too, though a safer one: values in some much finer unit would nearly always fall outside 90 and 180 and come out as no point. The geodetic datum is worth checking against the service before distances are shown to the metre.

Tests should pin the ordinary point and its distance with a small tolerance, zero distance to the same place, and the antimeridian case. They should also cover null, empty, malformed, NaN and out-of-range text in either half, for the condition and for the store, each giving empty results without an exception. The inclusive limits 90 and 180 deserve a case each. A last group should confirm that a condition with unusable coordinates still serializes to the same strings, and that conditions differing only in the spelling of a coordinate remain unequal.

@@ -1,13 +1,18 @@
 /*
  * Holds the criteria for a real-store search: brand, rail station, postal code, coordinates,
  * prefecture, limit, page, name, map bounds and sort order. The serializer-facing constructor
- * requires all eleven fields. Equality, hashing and text form walk the fields in constructor
- * parameter order, and page is the only int among ten strings.
+ * requires all eleven serialized fields. Equality, hashing and text form walk those fields in
+ * constructor parameter order, and page is the only int among ten strings.
+ *
+ * The coordinates are also kept as degrees, so the searched point can be placed on a map and
+ * measured against a store. The degrees are derived from the text and take no part in equality,
+ * hashing, text form or serialization.
  */
 package network.model;
 
 import app.util.oa_2;
 import hashing.HashCombiner;
+import java.util.OptionalDouble;
 import text.ToStringAppender;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -15,6 +20,10 @@
 @Serializable
 public final class RealStoreSearchCondition {
     public static final RealStoreSearchConditionCompanion Companion = new RealStoreSearchConditionCompanion();
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    // Mean earth radius; distances treat the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final String brand;
     public final String limit;
     public final String longitude;
@@ -26,10 +35,14 @@
     public final String searchName;
     public final String sortOrder;
     public final String latitude;
-
-    /**
-     * 2047 is eleven set bits (2^11 - 1), one per field. For example, mask 2046 has its lowest bit
-     * clear, so nothing is assigned and oa_2.n receives required mask 2047.
+    // Derived from latitude and longitude; NaN when the text is not a usable coordinate.
+    private final transient double latitudeDegrees;
+    private final transient double longitudeDegrees;
+
+    /**
+     * 2047 is eleven set bits (2^11 - 1), one per serialized field. For example, mask 2046 has its
+     * lowest bit clear, so nothing is assigned and oa_2.n receives required mask 2047. Coordinates
+     * that cannot be read as degrees are accepted and leave the condition without a search point.
      */
     public RealStoreSearchCondition(int seenMask, String brand, String railStation, String postalCode, String longitude, String prefecture, String limit, int page, String searchName, String mapBounds, String sortOrder, String latitude) {
         if (2047 == (seenMask & 2047)) {
@@ -44,6 +57,8 @@
             this.mapBounds = mapBounds;
             this.sortOrder = sortOrder;
             this.latitude = latitude;
+            this.latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+            this.longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
             return;
         }
         oa_2.n(seenMask, 2047, RealStoreSearchConditionSerializer.descriptor);
@@ -51,7 +66,50 @@
     }
 
     /**
-     * Compares all eleven fields. page is compared as an int; the rest go through Intrinsics.e.
+     * True when latitude and longitude are both usable as degrees. A pair with only one usable half
+     * counts as no point.
+     */
+    public final boolean hasSearchPoint() {
+        return !Double.isNaN(this.latitudeDegrees) && !Double.isNaN(this.longitudeDegrees);
+    }
+
+    /**
+     * Latitude of the search point in degrees, or empty when there is no search point.
+     */
+    public final OptionalDouble latitudeDegrees() {
+        return hasSearchPoint() ? OptionalDouble.of(this.latitudeDegrees) : OptionalDouble.empty();
+    }
+
+    /**
+     * Longitude of the search point in degrees, or empty when there is no search point.
+     */
+    public final OptionalDouble longitudeDegrees() {
+        return hasSearchPoint() ? OptionalDouble.of(this.longitudeDegrees) : OptionalDouble.empty();
+    }
+
+    /**
+     * Great-circle distance in metres from the search point to a store. The store's coordinates are
+     * read by the same rules as the condition's own; the result is empty when either end is unusable.
+     */
+    public final OptionalDouble distanceMetersTo(String storeLatitude, String storeLongitude) {
+        double toLatitude = parseDegrees(storeLatitude, MAX_LATITUDE_DEGREES);
+        double toLongitude = parseDegrees(storeLongitude, MAX_LONGITUDE_DEGREES);
+        if (!hasSearchPoint() || Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return OptionalDouble.empty();
+        }
+        double fromRadians = Math.toRadians(this.latitudeDegrees);
+        double toRadians = Math.toRadians(toLatitude);
+        // Haversine formula. The squared sines make a step across the antimeridian come out short.
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - this.longitudeDegrees) / 2.0);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return OptionalDouble.of(2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine))));
+    }
+
+    /**
+     * Compares all eleven serialized fields. page is compared as an int; the rest go through
+     * Intrinsics.areEqual. The derived degrees are left out.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -99,7 +157,7 @@
     }
 
     public final int hashCode() {
-        // Starts from brand's hash times 31 and folds in each following field with multiplier 31,
+        // Starts from brand's hash times 31 and folds in each following serialized field with multiplier 31,
         // using HashCombiner.combineInt for page and combineHash for the strings, then adds
         // latitude's hash last. brand and latitude are dereferenced directly.
         return this.latitude.hashCode() + HashCombiner.combineHash(this.sortOrder, HashCombiner.combineHash(this.mapBounds, HashCombiner.combineHash(this.searchName, HashCombiner.combineInt(this.page, HashCombiner.combineHash(this.limit, HashCombiner.combineHash(this.prefecture, HashCombiner.combineHash(this.longitude, HashCombiner.combineHash(this.postalCode, HashCombiner.combineHash(this.railStation, this.brand.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
@@ -132,4 +190,24 @@
         // ToStringAppender.appendValue ends the text with latitude and the closing parenthesis.
         return ToStringAppender.appendValue(sb, this.latitude, ")");
     }
+
+    /**
+     * Reads text as degrees between -bound and bound, both included. Missing, malformed and
+     * out-of-range text gives NaN.
+     */
+    private static double parseDegrees(String text, double bound) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The negated comparison also rejects a parsed NaN.
+            if (!(Math.abs(degrees) <= bound)) {
+                return Double.NaN;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
